The party chat repository remembers which page of chats was loaded last, but not whether any more pages exist. Once the server has returned its final, short page, nothing records that, so the screen has no shared place to check before asking for another page, and every caller has to work it out from list sizes on its own. I'd like the repository to record, at the moment a page is stored, whether it was the last one, and let callers read or override that. Clearing or refreshing the chats should forget it again.

Today the repository keeps two pieces of paging state: the `chats` list and an `int currentPage`. Callers insert a batch with `addChats(position, chats)` and then separately record the page with `setCurrentPage(page)`. The view model works this way. It reads `getChats().size()` to find an insertion point, calls `addChats(fromPos, chatList)`, and calls `setCurrentPage(page)` as a second step. The repository never learns how large the batch was compared with what was asked for. So it cannot say whether the list is complete.

That is a gap in what this class is for. It is the single shared store of the chat list and its page, and whether the list has reached its end is part of that same paging state. Without it, a caller scrolling to the end either asks the server again for a page that comes back empty, or keeps its own flag. A flag kept in a view model would not survive the way the repository singleton does, and it would not be reset when the repository clears its chats.

The usual signal for the end of a paged list is a page that holds fewer items than the page size requested. The repository is the natural place to apply that rule, because it already receives every batch. I add a method that stores a page in one step. It inserts the batch exactly as `addChats` does, sets `currentPage` to the given page, and sets a new private `lastPageReached` to whether the batch holds fewer than `pageSize` chats. I keep `addChats` and `setCurrentPage` unchanged, so the two-step calls the view model makes today still compile and behave as they do now. The new method only delegates to `addChats`, so insertion keeps a single definition.

A few examples with a page size of 20. A batch of 20 chats for page 3 leaves `currentPage` at 3 and `lastPageReached` false, so more may follow. A batch of 7 chats for page 4 sets `currentPage` to 4 and `lastPageReached` to true. An empty batch also counts as short, since 0 is less than 20, so it marks the end as well, and that is the right reading of an empty page. Under the present lines, none of these cases leaves any trace beyond the chats themselves and the page number.

I also expose the flag through a getter, `isLastPageReached()`, and a setter, `setLastPageReached(boolean)`. The setter is there because some callers may learn about the end some other way, for example from the server response, rather than from the batch size. They should be able to record it directly. The setter also lets a caller keep using the two-step `addChats` plus `setCurrentPage` style and still maintain the flag.

`pageSize` needs care. With a page size of 0, no batch size is ever less than 0, so the end would never be detected. A negative value is meaningless. I reject any non-positive `pageSize` with an `IllegalArgumentException` before touching any state. Then a bad call cannot half-apply: the chats, the page and the flag all stay as they were.

Ordering matters for the other failure too. `addChats` calls `addAll(position, ...)`, which throws `IndexOutOfBoundsException` for a position outside 0..size. In the new method, that call comes before `currentPage` and `lastPageReached` are assigned. So a bad position leaves the page number and the flag untouched, and the exception reaches the caller just as it does from `addChats` today.

`clearChats` and `refreshData` both swap in a fresh empty `ArrayList`. After either one, the repository holds no chats, so it can no longer claim that the end of the list has been loaded. Both now also set `lastPageReached` back to false. Otherwise the next load after a refresh would see a stale "last page" mark and stop before asking for anything. I leave `currentPage` alone in both methods, as it is today. Resetting it is a separate behavioural question that the view model presumably handles through `setCurrentPage`, and I don't want to change results callers get now.

`removeChat` and `updateChat` do not touch the flag. Removing or replacing one chat does not change whether the server has more pages, so leaving the mark as it is stays correct there.

The header comment explains that `clearChats` and `refreshData` swap lists, so old references keep old chats. That stays true. I extend it to say the repository also remembers whether the last page has been loaded, and that those two methods forget it. The new field gets a short comment saying when the flag is set. The new method's Javadoc states the `pageSize` rule and that a full batch clears the mark, so a caller reading only the method knows a later full page undoes an earlier short one.

On concurrency, apart from the volatile singleton `instance`, the existing fields are plain, non-volatile and unsynchronized, and all of this is driven from the UI layer. So the new boolean follows the same pattern rather than adding locking only for this one piece of state.

A test should pin down several things on a fresh repository. With page size 20, a full batch of 20 leaves `isLastPageReached()` false and sets the page. A batch of 7 sets it true. An empty batch sets it true. After `clearChats()` or `refreshData()` it is false again. A `pageSize` of 0 throws and leaves chats, page and flag unchanged. An out-of-range position throws `IndexOutOfBoundsException` and leaves the page and flag unchanged. Because the repository is a process-wide singleton, each test must begin with `refreshData()` and `setCurrentPage(0)` so state from an earlier test does not leak in.

@@ -2,7 +2,8 @@
  * Keeps the party chat list and its current page in a process-wide singleton, so every caller
  * shares one copy. The chat "more" menu items are built once from the enum. getChats hands out the
  * live list. clearChats and refreshData both swap in a new empty list, so references returned
- * earlier still hold the old chats.
+ * earlier still hold the old chats. The repository also remembers whether the last page of chats
+ * has been loaded; clearChats and refreshData forget that again, since no page is held afterwards.
  */
 package tw.com.lanvotix.android.animad.party.repository;
 
@@ -40,6 +41,11 @@
     private ArrayList<PartyChat> chats;
     private ArrayList<SimpleBottomSheetListItem> moreButtonBottomSheetItems = new ArrayList<>();
     private int currentPage;
+    /**
+     * Set when a page holds fewer chats than were asked for, or through setLastPageReached. While it
+     * is set there is no further page to request.
+     */
+    private boolean lastPageReached;
 
     private PartyChatRepository() {
         // Items follow enum declaration order, so the report item comes first.
@@ -70,8 +76,25 @@
         this.chats.addAll(position, chats);
     }
 
+    /**
+     * Inserts a loaded page the same way as addChats, then records page as the current page. A batch
+     * holding fewer than pageSize chats marks the last page as reached; a full batch clears the mark.
+     * pageSize must be positive. When the insert throws, the current page and the mark stay as they
+     * were.
+     */
+    public void addPage(int position, int page, int pageSize, List<PartyChat> pageChats) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        addChats(position, pageChats);
+        currentPage = page;
+        lastPageReached = pageChats.size() < pageSize;
+    }
+
     public void clearChats() {
         chats = new ArrayList<>();
+        lastPageReached = false;
     }
 
     public List<PartyChat> getChats() {
@@ -86,8 +109,16 @@
         return moreButtonBottomSheetItems;
     }
 
+    /**
+     * Whether the last page of chats has been loaded, so that no further page needs requesting.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void refreshData() {
         chats = new ArrayList<>();
+        lastPageReached = false;
     }
 
     /**
@@ -102,6 +133,14 @@
     }
 
     /**
+     * Records directly whether the last page has been loaded, for callers that learn it otherwise
+     * than from the size of a page.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
      * position must be an existing index.
      */
     public void updateChat(int position, PartyChat chat) {
